Asset distribution entries carry the amount, liquidation value, number of units and percentage only as raw strings. Any code that wants to total the amounts, check that the percentages sum up, or show units with a different rounding has to parse these values itself. Each caller then decides on its own how to treat a missing or blank value and what to do with text that is not a number.

The model itself should offer these four values as exact decimal numbers. A missing or blank value should read as absent, not as zero. Text that is not a number should fail with a message that names the field and shows the offending text. The JSON sent and received must not change.

Today the class is a plain holder for five strings bound to JSON keys. The header comment says as much: values are kept as received, with no numeric parsing, and every comparison is textual. That is fine for passing data through. But four of the five fields are clearly numbers: fundsAmount, fundsLiquidationValue, fundsNumberOfUnits and fundsPercentage. A response holds a list of these entries, so the natural next step for any consumer is arithmetic across the list. Nothing here helps with that, so each consumer parses the strings itself.

The gap I want to close is a typed read of those four values, kept on the model so the parsing rules exist once. I am leaving the stored fields as strings. Changing their type would change what Jackson reads and writes, and it would break the existing getters and setters that callers use. The string getters and setters stay exactly as they are. Next to each numeric getter I add a companion that returns a BigDecimal: getFundsAmountAsDecimal, getFundsLiquidationValueAsDecimal, getFundsNumberOfUnitsAsDecimal and getFundsPercentageAsDecimal. fundsLabel is text, so it gets none.

BigDecimal rather than double is the obvious choice for money and fund units. A double would turn "1250.10" into a binary approximation, and sums over a list would drift. Holdings in funds are often fractional and carry several decimals, so units need exactness as much as amounts do. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and JsonIgnore. JsonIgnore comes from the Jackson annotation package the file already imports JsonProperty from.

The JsonIgnore part matters. Jackson treats any public getX method as a property when it serialises, so without the annotation the output would gain keys such as fundsAmountAsDecimal. That would change the wire format other systems depend on. Putting JsonIgnore on each new accessor keeps serialisation limited to the five annotated properties. It also keeps deserialisation unchanged, because there are no setters for the new names.

All four accessors share one private static helper, toDecimal, which takes the JSON key and the raw value. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null. Mapping blank to null rather than zero is deliberate. An entry whose percentage is missing is not an entry at zero percent. Silently summing it as zero would hide a data problem, so callers should decide.

For text that does not parse, I rethrow a NumberFormatException. Its message reads "Invalid " + jsonKey + " value '" + value + "'", and the original exception is attached through initCause. So a payload with fundsPercentage set to "12,5" raises a message naming fundsPercentage and quoting 12,5, instead of the bare message BigDecimal gives. I keep the exception type NumberFormatException so anyone who already catches it around their own parsing keeps working. I considered returning null for bad text too, but that would make a malformed value look the same as a missing one, which defeats the point.

I am deliberately not guessing at formats. I do not swap a comma for a dot and I do not strip a percent sign. The payload's real conventions are not expressed anywhere in this class, and a lenient parser that guesses wrong is worse than one that reports clearly. Whatever BigDecimal's string constructor accepts goes through. That includes signs and exponent notation, so "1e3" parses to 1E+3, and the javadoc says "a number in the form BigDecimal accepts" rather than promising plain decimals only.

Two concrete cases. With fundsAmount set to " 1250.50 ", getFundsAmount still returns " 1250.50 " with the spaces, exactly as now. The new getFundsAmountAsDecimal returns 1250.50 with scale 2. With fundsNumberOfUnits set to "", the string getter returns the empty string as before, and the decimal accessor returns null. With fundsLiquidationValue left null, both return null.

Scale is kept as written. "10.0" gives 10.0 and "10.00" gives 10.00, and BigDecimal.equals treats those as different while compareTo treats them as equal. This matches the existing comment in equals, which says the textual comparison treats 10.0 and 10.00 as unequal; that comment stays true because equals and hashCode are untouched. I note the compareTo point in the helper's javadoc so nobody is surprised when comparing the decimal views.

The header comment currently says values are kept "with no numeric parsing", and that stops being true. I rewrite that sentence. The strings are still what is stored and compared, and the class now also offers decimal views that Jackson ignores. Those views return null for missing or blank values and reject non-numbers. The part about equality, hash code and toString covering the same five fields is unchanged, so I keep it.

Tests should pin down several things. Each of the four accessors parses a normal value with its scale preserved. Null, empty and whitespace-only input all give null. A malformed value throws NumberFormatException whose message contains the right JSON key and the original text, with a cause set. And serialising an instance with an ObjectMapper still yields exactly the five original keys and no key ending in AsDecimal. A round trip through JSON should leave the string fields byte-for-byte identical, including surrounding whitespace, since only the accessors trim.

@@ -1,13 +1,18 @@
 /*
  * Describes one asset distribution entry with five text values: amount, label, liquidation value,
  * number of units and percentage, each mapped to a JSON key of the same name. Values are kept as
- * the received strings with no numeric parsing, so format and rounding are whatever the payload
- * sends and every comparison is textual. Equality, hash code and toString all cover the same five
- * fields, so equal objects hash alike in sets and map keys.
+ * the received strings, so format and rounding are whatever the payload sends and every comparison
+ * in equals is textual. The four numeric fields can also be read as BigDecimal through accessors
+ * that Jackson ignores; those return null for a missing or blank value and reject text that is not
+ * a number. Equality, hash code and toString all cover the same five fields, so equal objects hash
+ * alike in sets and map keys.
  */
 package com.cysanex.bank.common.model.getsavingsaccount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class AssetDistribution {
 
@@ -54,6 +59,16 @@
         return fundsAmount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when the field is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number in the form BigDecimal accepts
+     */
+    @JsonIgnore
+    public BigDecimal getFundsAmountAsDecimal() {
+        return toDecimal("fundsAmount", fundsAmount);
+    }
+
     @JsonProperty("fundsLabel")
     public String getFundsLabel() {
         return fundsLabel;
@@ -64,14 +79,44 @@
         return fundsLiquidationValue;
     }
 
+    /**
+     * Returns the liquidation value as a decimal number, or null when the field is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number in the form BigDecimal accepts
+     */
+    @JsonIgnore
+    public BigDecimal getFundsLiquidationValueAsDecimal() {
+        return toDecimal("fundsLiquidationValue", fundsLiquidationValue);
+    }
+
     @JsonProperty("fundsNumberOfUnits")
     public String getFundsNumberOfUnits() {
         return fundsNumberOfUnits;
     }
 
+    /**
+     * Returns the number of units as a decimal number, or null when the field is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number in the form BigDecimal accepts
+     */
+    @JsonIgnore
+    public BigDecimal getFundsNumberOfUnitsAsDecimal() {
+        return toDecimal("fundsNumberOfUnits", fundsNumberOfUnits);
+    }
+
     @JsonProperty("fundsPercentage")
     public String getFundsPercentage() {
         return fundsPercentage;
+    }
+
+    /**
+     * Returns the percentage as a decimal number, or null when the field is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number in the form BigDecimal accepts
+     */
+    @JsonIgnore
+    public BigDecimal getFundsPercentageAsDecimal() {
+        return toDecimal("fundsPercentage", fundsPercentage);
     }
 
     @Override
@@ -112,6 +157,25 @@
         this.fundsPercentage = fundsPercentage;
     }
 
+    /**
+     * Parses one of the text values. Surrounding whitespace is ignored and a null or blank value
+     * gives null, so a missing field reads as absent rather than as zero. The scale of the text is
+     * kept, so 10.0 and 10.00 stay distinct under equals; use compareTo to compare them by value.
+     */
+    private static BigDecimal toDecimal(String jsonKey, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + jsonKey + " value '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
